The habit calendar can only be moved one month at a time, backwards or forwards. A caller that wants to return to the current month, or open a particular month such as the one of a chosen record, has to step through every month in between. Each step notifies the month listener once, and the caller has to repeat the bounds arithmetic itself to know when to stop. The calendar should be able to show any month within its allowed range directly and ignore months outside it. Callers should also be able to ask whether a given month can be shown.

Today the view offers two ways to move: scrollToPreviousMonth and scrollToNextMonth. Each turns the shown month into an index of the form year * 12 + (month - 1), adds or subtracts one, and checks it against a bound. The lower bound comes from minYear and minMonth. The upper bound is the delegate's stored today. If the index passes, it is handed to showMonth, which splits the index back into a year and a 1-based month, moves the grid and notifies the month listener. There is no way to reach a month that is more than one step away.

That is a real gap for a calendar bounded by a habit's first record and the current month. Take a view showing January 2024, with the lower bound at November 2023 and today in March 2024. To get back to March, a caller has to call scrollToNextMonth twice. The month listener fires for February and then for March, so two grid updates and two notifications happen where one was wanted. To go to a specific month, the caller also has to know whether that month is reachable. The view keeps the lower bound private, so the caller cannot tell.

The same arithmetic also appears three times in slightly different shapes. setRange compares year * 12 + month against today's year * 12 + month. The two scroll methods use year * 12 + month - 1 with an extra plus or minus one. A direct jump would be a fourth copy. So I want one private helper that computes the index of a 1-based month, and two helpers that give the lower and upper bounds as indexes. Everything then compares like with like. The setRange comparison stays equivalent: subtracting one from both sides of year * 12 + month <= todayYear * 12 + todayMonth changes nothing. So a bound one month past today's is still rejected and the old bound kept, exactly as now.

With those helpers, the new public surface is small. isMonthInRange answers whether a 1-based month lies between the lower bound and today's month, both included. scrollToMonth shows such a month directly. scrollToCurrentMonth is the common case of going back to today's month.

I considered clamping an out-of-range request to the nearest bound instead of ignoring it. The code around it argues against that. setRange silently keeps the old bound when given a month past today. Both scroll methods silently do nothing when the step would cross a bound. A jump that quietly lands somewhere other than asked would be the odd one out. The caller can use isMonthInRange first if it wants to react. So scrollToMonth ignores months outside the range.

isMonthInRange also has to reject a month number outside 1 to 12. Without that, the index arithmetic would happily accept month 13 of 2023 as January 2024, or month 0 of 2024 as December 2023. The grid would then show a month the caller did not literally ask for. I do not add the same check to setRange. Its present behaviour for such inputs is not part of this task, and callers may rely on it as it is.

A jump to the month already shown should not call showMonth. The stepwise methods never face that case, because they always move by one. For a direct jump, though, rebuilding the grid and firing onMonthChange with the unchanged year and month would look like a real move to the listener. So scrollToMonth compares the target index with the current one and returns quietly when they match. A consequence worth documenting is that scrollToCurrentMonth is a no-op while today's month is already displayed.

scrollToCurrentMonth reads the delegate's today and passes its year and 1-based month to scrollToMonth. It does not touch the selection. Selecting a day is onDayClick's job, and resetCurrentDate already moves a selection of the old today. Mixing selection into a navigation call would surprise callers who only want to change the visible month. Since today's index is by definition the upper bound, it is in range as long as the lower bound is not later than today. setRange already refuses to set it later, and the initial bound is probably today's month as well.

Working the example through the new lines: with the grid on January 2024, lower bound November 2023 and today March 2024, the lower index is 2023 * 12 + 10 = 24286 and the upper index is 2024 * 12 + 2 = 24290. scrollToMonth(2023, 12) gives 2023 * 12 + 11 = 24287. That is in range and differs from the current 24288, so showMonth receives 24287. It computes 24287 / 12 = 2023 and 24287 % 12 + 1 = 12, and the listener gets one call with 2023 and 12. scrollToMonth(2024, 4) gives 24291, which is above 24290, so nothing happens. isMonthInRange(2024, 4) is false and isMonthInRange(2024, 3) is true. scrollToCurrentMonth from January makes a single showMonth call with 24290, which becomes March 2024, instead of the two steps needed now.

The comments need care because several of them describe the old arithmetic. The note in setRange about months comparing as year * 12 + month becomes a note about comparing indexes. The January explanation in scrollToPreviousMonth stays, but expressed through the helper. The remark that the upper bound is the delegate's stored today, changing only in resetCurrentDate, moves to the helper that now embodies it. The field comment on minYear and minMonth says they bound scrollToPreviousMonth. After this they also bound direct jumps and the range query, so it has to say so. The class documentation and the header comment should mention that a month can be shown directly, and that such moves also go through showMonth.

Nothing existing changes for current callers. The listener interfaces, getCurYear, getCurMonth, the two scroll methods and setRange keep their signatures and their results for every input. The activity implementing OnDateSelectedListener and OnDataLoadedListener is untouched, because day selection and data loading are not involved.

A test should pin down several things. scrollToMonth to an in-range month calls the month listener exactly once, with that year and 1-based month. It should do this across a year boundary too, such as December of the previous year. A month one past today, or one before the lower bound, leaves the grid and listener alone. Month 0 and month 13 are rejected by isMonthInRange and ignored by scrollToMonth. scrollToMonth to the displayed month fires no listener call. scrollToCurrentMonth from an earlier month lands on today's month in one step. The stepwise methods and setRange should still accept and reject exactly the months they do now.

@@ -4,7 +4,8 @@
  * tapped day, copies its achievement from the grid's complete or uncomplete lists, stores it as
  * the delegate's selection and notifies the date listener. Month moves go through showMonth, which
  * updates the grid and then the month listener. The view model and habit id pass straight to the
- * delegate, which builds the achievement source from them.
+ * delegate, which builds the achievement source from them. Month moves, whether a single step or a
+ * direct jump to a month in range, all go through showMonth.
  */
 package daltedex.sevenmins.sport.ui.calendar.edit;
 
@@ -19,8 +20,8 @@
 
 /**
  * A habit's calendar: one month at a time, between the month of its first record and the current
- * month, with completed days marked. A day up to today can be selected; today is selected at
- * first.
+ * month, with completed days marked. Any month in that span can also be shown directly. A day up
+ * to today can be selected; today is selected at first.
  */
 public class EditCalendarView extends LinearLayout {
 
@@ -50,8 +51,8 @@
     private final EditCalendarViewDelegate delegate;
     private final RosaEditMonthView monthView;
     /**
-     * Lower bound for scrollToPreviousMonth, 1-based; starts at the grid's first month and only
-     * setRange moves it.
+     * Lower bound for scrollToPreviousMonth, scrollToMonth and isMonthInRange, 1-based; starts at
+     * the grid's first month and only setRange moves it.
      */
     private int minYear;
     private int minMonth;
@@ -114,31 +115,75 @@
 
     /** The first month that can be shown (1-based); later than the current month is ignored. */
     public void setRange(int year, int month) {
-        ECalendar today = delegate.getToday();
-        // Months compare as year * 12 + month, so a bound one month past today's is rejected and
-        // the old bound is kept.
-        if (year * 12 + month <= today.getYear() * 12 + today.getMonth()) {
+        // Months compare by index, so a bound one month past today's is rejected and the old bound
+        // is kept.
+        if (monthIndex(year, month) <= maxMonthIndex()) {
             minYear = year;
             minMonth = month;
         }
     }
 
     public void scrollToPreviousMonth(boolean smoothScroll) {
-        // The month index is year * 12 + (month - 1); for January of year Y it is Y * 12 - 1 = (Y
-        // - 1) * 12 + 11, which showMonth turns into month 12 of year Y - 1.
-        int index = getCurYear() * 12 + getCurMonth() - 1 - 1;
-        if (index >= minYear * 12 + minMonth - 1) {
+        // For January of year Y the previous index is Y * 12 - 1 = (Y - 1) * 12 + 11, which
+        // showMonth turns into month 12 of year Y - 1.
+        int index = monthIndex(getCurYear(), getCurMonth()) - 1;
+        if (index >= minMonthIndex()) {
             showMonth(index, smoothScroll);
         }
     }
 
     public void scrollToNextMonth(boolean smoothScroll) {
+        int index = monthIndex(getCurYear(), getCurMonth()) + 1;
+        if (index <= maxMonthIndex()) {
+            showMonth(index, smoothScroll);
+        }
+    }
+
+    /**
+     * Whether a month (1-based) lies between the lower bound and today's month, both included, and
+     * can therefore be shown. A month number outside 1 to 12 is never in range.
+     */
+    public boolean isMonthInRange(int year, int month) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int index = monthIndex(year, month);
+        return index >= minMonthIndex() && index <= maxMonthIndex();
+    }
+
+    /**
+     * Shows the given month (1-based) directly. A month outside the range is ignored, and so is
+     * the month already shown, which leaves the month listener uncalled.
+     */
+    public void scrollToMonth(int year, int month, boolean smoothScroll) {
+        if (!isMonthInRange(year, month)) {
+            return;
+        }
+        int index = monthIndex(year, month);
+        if (index != monthIndex(getCurYear(), getCurMonth())) {
+            showMonth(index, smoothScroll);
+        }
+    }
+
+    /** Shows today's month; the selection is left as it is. */
+    public void scrollToCurrentMonth(boolean smoothScroll) {
         ECalendar today = delegate.getToday();
-        int index = getCurYear() * 12 + getCurMonth() - 1 + 1;
-        // The upper bound is the delegate's stored today, which changes only in resetCurrentDate.
-        if (index <= today.getYear() * 12 + today.getMonth() - 1) {
-            showMonth(index, smoothScroll);
-        }
+        scrollToMonth(today.getYear(), today.getMonth(), smoothScroll);
+    }
+
+    /** Index of a 1-based month: year * 12 + (month - 1), so consecutive months differ by one. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private int minMonthIndex() {
+        return monthIndex(minYear, minMonth);
+    }
+
+    /** The upper bound is the delegate's stored today, which changes only in resetCurrentDate. */
+    private int maxMonthIndex() {
+        ECalendar today = delegate.getToday();
+        return monthIndex(today.getYear(), today.getMonth());
     }
 
     private void showMonth(int monthIndex, boolean smoothScroll) {
